Clients built here can have a disk cache, but when the device is offline a cached response that has already expired is no help: the call fails with an IOException. We want a client to be able to opt in to receiving that expired response when the connection fails, up to a staleness limit it chooses. If nothing usable is stored, the caller should get the original exception. Cancelled calls, TLS failures and requests that set their own Cache-Control must keep failing as they do today. Clients that do not opt in must not change.

The builder gives a client an optional disk cache, and each named cache directory may hold up to 10,485,760 bytes. That cache only follows the ordinary HTTP rules. OkHttp answers from disk while an entry is fresh and goes to the network once it has expired. If the network is unreachable at that point, the IOException goes straight to the caller, although a readable copy of the response may still be on disk. None of the existing builder helpers named in the header comment deals with this case.

The need is a second, cache-only attempt after a connection failure. OkHttp already has the vocabulary for it: a request whose Cache-Control contains only-if-cached and max-stale is answered from disk or not at all. An application interceptor can therefore send the original request, catch the failure and proceed again with that header. I put this in addOfflineCacheInterceptor, an extension on OkHttpClient.Builder, because that is how the other optional behaviours are attached inside clientAdditions.

The alternative is a new parameter on createHttpClient. It would fix the interceptor's position, but it would widen a signature that several places already use, and a positional argument list could stop compiling. HttpClientFactory and HttpClientModule already open with(HttpClients), so an extension is within reach there and leaves every existing client as it is. I also reject sending max-stale on every request, because OkHttp would then prefer old data even when the network works.

Take a GET whose stored response has max-age=60, on a client that chooses maxStaleSeconds = 3600. The device is offline and the entry is 600 seconds old. Today the lookup finds it expired, the connection attempt throws UnknownHostException, and the caller receives that exception. With the interceptor, the second attempt accepts any age below 60 + 3600 = 3660 seconds, so the caller gets the stored response. If the entry is 7200 seconds old, OkHttp answers the cache-only request with its synthetic 504, isSuccessful is false, and the interceptor closes that response and rethrows the UnknownHostException.

Rethrowing the first exception matters, because a caller that handles IOException today should not suddenly meet a 504 that no server sent. The same path covers a client built without a cache and a POST, which OkHttp never stores. Since only-if-cached forbids network use, the second attempt also cannot send a POST body twice. A stored response that is not successful is treated as a miss, which is the cautious choice for a fallback.

Not every IOException should lead to old data. I accept UnknownHostException, SocketException and SocketTimeoutException, which cover failed lookups, refused or reset connections, and connect or read timeouts. An SSLException is none of these, so a handshake or certificate problem still surfaces instead of being hidden behind a stored response. Catching everything would be shorter, but it would also mask protocol errors that somebody ought to see.

Cancellation needs its own check, because cancelling a call closes its socket and can surface as a SocketException. A caller that cancels does not want a result, so canFallBackToCache asks chain.call().isCanceled(). OkHttp also cancels the call when the overall call timeout expires, so that timeout keeps failing too, whereas a connect or read timeout can fall back as long as the call is still alive. I state this in the KDoc, because the difference between the timeouts is easy to miss.

A request that arrives with its own Cache-Control header has already chosen a policy. A pull-to-refresh that sends no-cache, for example, should not quietly receive yesterday's body, and cacheControl(cacheOnly) would overwrite that header. The interceptor therefore leaves such requests alone. Response directives need no extra code: OkHttp ignores max-stale for must-revalidate responses and does not store no-store ones. Opting in does lengthen the time for which a stored response can be returned, so whoever enables it should check that the client's endpoints tolerate old data, particularly where content depends on the signed-in user.

Position matters as well. Interceptors from clientAdditions run before the mock and user-agent interceptors, so the second attempt passes through those two again, which is probably harmless. If the fallback is registered before the authorization and header interceptors, they run twice too. Hence the KDoc recommends adding it last, and I update the order described in createHttpClient to show where it sits. The CacheControl is built once, outside the interceptor, so a negative limit fails while the client is being configured and not during a request.

A test should use a temporary cache directory and a local server that is shut down after the first response. It should pin down that an expired entry inside the limit is returned, that one past the limit gives the original exception, and that an empty cache does the same. Further cases should cover a request with no-cache, a cancelled call and an SSLException thrown by a later interceptor, all of which must still fail. One more should confirm that a reachable server is still asked once an entry has expired.

@@ -2,7 +2,8 @@
  * Central builder for the app's OkHttp clients, plus extension helpers for the builder lambda.
  * createHttpClient sets timeouts, redirect following and an optional disk cache, then runs
  * clientAdditions. Inside that lambda, callers use addSessionAuthInterceptor, addHeaderInterceptor
- * and addAuthenticator through with(HttpClients).
+ * and addAuthenticator through with(HttpClients). A client with a disk cache can also opt in to
+ * addOfflineCacheInterceptor, which serves expired responses when the connection fails.
  */
 package app.http
 
@@ -14,10 +15,16 @@
 import app.network.UserAgentInterceptor
 import app.rewards4.MovieMembershipLookup
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import account.AuthRepository
 import network.logging.LogLevel
 import java.io.File
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 object HttpClients {
 
@@ -25,6 +32,8 @@
      * 10 × 1024 × 1024 = 10,485,760 bytes, the size limit of each named cache directory.
      */
     private const val CACHE_SIZE_TEN_MEGABYTES = 10 * 1024 * 1024L // bytes
+
+    private const val CACHE_CONTROL_HEADER = "Cache-Control"
 
     fun OkHttpClient.Builder.addSessionAuthInterceptor(
         userSessionRepository: AuthRepository
@@ -46,6 +55,49 @@
         ))
     }
 
+    /**
+     * Answers from the disk cache when the connection fails, accepting responses that expired up to
+     * maxStaleSeconds ago. If the cache has no such response, the original exception is thrown.
+     *
+     * Requests with their own Cache-Control header, cancelled calls and failures other than lost
+     * connectivity (TLS errors, for example) are not served from the cache. An expired call timeout
+     * cancels the call, so it is not served either.
+     *
+     * Add this last in clientAdditions, otherwise the interceptors added after it run a second time
+     * for the cache lookup.
+     */
+    fun OkHttpClient.Builder.addOfflineCacheInterceptor(maxStaleSeconds: Int) {
+        val cacheOnly = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(maxStaleSeconds, java.util.concurrent.TimeUnit.SECONDS)
+            .build()
+
+        addInterceptor(Interceptor { chain ->
+            val request = chain.request()
+            try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                if (!canFallBackToCache(chain, e)) throw e
+
+                // OkHttp answers an only-if-cached request with a 504 when nothing usable is stored.
+                val cached = chain.proceed(request.newBuilder().cacheControl(cacheOnly).build())
+                if (!cached.isSuccessful) {
+                    cached.close()
+                    throw e
+                }
+                cached
+            }
+        })
+    }
+
+    private fun canFallBackToCache(chain: Interceptor.Chain, failure: IOException): Boolean {
+        val isConnectivityFailure = failure is UnknownHostException ||
+            failure is SocketException ||
+            failure is SocketTimeoutException
+        val hasOwnCachePolicy = chain.request().header(CACHE_CONTROL_HEADER) != null
+        return isConnectivityFailure && !hasOwnCachePolicy && !chain.call().isCanceled()
+    }
+
     fun createHttpClient(
         context: Context,
         httpClientSettings: HttpClientSettings,
@@ -64,7 +116,9 @@
 
         // Timeouts are taken as milliseconds. clientAdditions runs before the mock and user-agent
         // interceptors are added, so interceptors added there run first on each request. For
-        // example, the order is authorization, then headers, then mock, then user agent.
+        // example, the order is authorization, then headers, then the offline cache fallback if the
+        // client adds it, then mock, then user agent. The fallback's cache lookup passes through
+        // mock and user agent again.
         return OkHttpClient.Builder()
             .connectTimeout(httpClientSettings.connectTimeout, java.util.concurrent.TimeUnit.MILLISECONDS)
             .readTimeout(httpClientSettings.readTimeout, java.util.concurrent.TimeUnit.MILLISECONDS)
